The seek bar's scale is written out by hand wherever the media controller uses it. The bar's maximum, the conversion of a dragged thumb into a playback position (worked out in two separate handlers), the conversion of a position back into progress and the buffer scaling each carry their own literal. Nothing ties them together, so adjusting one and missing another would send seeks to the wrong time without any error. Please have the scale stated once and each conversion written once. Behaviour must stay exactly as it is: same seek targets, same thumb position, same buffer bar, same public methods.

The seek bar works in thousandths of the video's duration, but that fact is spread over five expressions. The bar gets its maximum from setMax(1000). The drag handler computes (duration * progress) / 1000L, and the end-of-drag handler computes (duration * bar.getProgress()) / 1000L, which is the same formula again. The progress update goes the other way with (position * 1000L) / duration, and the buffer level is multiplied by 10, which is only right because 100 times 10 is 1000.

None of this is wrong today; the weakness is that these expressions must agree and only comments say so. If someone gave the bar a finer scale by changing setMax alone, to 2000 for instance, a thumb at the far right would report progress 2000 and the handlers would ask for a position twice the duration. The buffer bar would meanwhile stop at half width. Nothing would fail to compile. The two drag formulas are the most exposed pair, since the single seek at the end runs only when instantSeeking is false, so a slip there could go unnoticed for a while.

I want one constant, SEEK_BAR_MAX, and two small private static methods, positionForProgress and progressForPosition, that are inverses apart from rounding. A constant alone would remove the repeated literal but leave the drag formula in two places. Methods alone would leave setMax and the buffer factor unconnected to them. Both together are still small, and they put the two directions next to each other where a reader can check one against the other.

I pass the duration in explicitly rather than letting the methods read the field. In the progress update the duration just read from the player is a local int that shadows the field, and the field is only refreshed after the thumb has been set. A method that read the field there would use the previous value, which changes behaviour on the first update. The drag handlers keep passing the cached field, as they effectively do now, so both directions stay honest about which duration they use.

Arithmetic width is the one trap. The present code multiplies an int position by 1000L, so the product is a long. SEEK_BAR_MAX is an int because setMax takes one, and int times int would overflow for a long video: 3000000 ms, which is 50 minutes, times 1000 is past the int limit of 2147483647. Declaring the position and duration parameters as long widens the arguments before the multiplication, so the result is the same as today. The cast to int stays on the quotient, after the division.

With a duration of 120000 ms, a drag to progress 250 gives 120000 * 250 / 1000 = 30000 under the present lines and the same 30000 from positionForProgress. Going back, position 30000 gives 250 either way. Position 30059 also gives 250, because integer division truncates now and will still truncate, so a round trip lands on 30000 and not 30059. For the buffer, 40 percent gives 400 today, and 40 * (SEEK_BAR_MAX / 100) is 400 as well.

The zero-duration case splits by direction. Turning progress into a position with duration 0 just yields 0, which is what a drag gets at present. Turning a position into progress would divide by zero, and the duration > 0 check in the progress update already prevents that and leaves the thumb where it is. I keep that check at the call, because leaving the thumb alone is a decision about the view that a conversion method cannot express by returning a number. The method's comment should state the requirement instead. The comments beside the old formulas have to move or shrink too, so the worked example sits with the code that does the arithmetic.

The fragments that build this controller call its constructor, showController(0) and hideController(), and none of those signatures is involved, so they need no change. A test should pin the values above: 250 of 120000 in both directions, progress 0 and 1000 mapping to 0 and the full duration, and a position of 3000000 in a 6000000 ms video giving 500, which catches a lost long. As the methods are private, such a test would probably go through the seek bar with a fake player that records its seekTo calls.

@@ -52,6 +52,11 @@
    */
   private static final int FADE_OUT = 1;
   private static final int SHOW_PROGRESS = 2;
+  /**
+   * Full scale of the seek bar, which makes progress a per-mille fraction of the duration.
+   * positionForProgress and progressForPosition convert between this scale and milliseconds.
+   */
+  private static final int SEEK_BAR_MAX = 1000;
   /**
    * True while the controller is on screen. showController and hideController act only on a change
    * of state, so the popup is not shown or dismissed twice.
@@ -162,9 +167,7 @@
         return;
       }
 
-      // Progress is per mille of the duration: with a duration of 120000 ms, progress 250 gives
-      // 30000 ms, shown as 00:30.
-      long newPosition = (duration * progress) / 1000L;
+      long newPosition = positionForProgress(progress, duration);
       String time = formatTime(newPosition);
       if (instantSeeking) {
         mediaPlayer.seekTo(newPosition);
@@ -182,7 +185,7 @@
     public void onStopTrackingTouch(SeekBar bar) {
       if (!instantSeeking) {
         // Without instant seeking, the single seek happens here, from the final thumb position.
-        mediaPlayer.seekTo((duration * bar.getProgress()) / 1000L);
+        mediaPlayer.seekTo(positionForProgress(bar.getProgress(), duration));
       }
 
       if (infoView != null) {
@@ -312,9 +315,8 @@
         skBarView.setThumbOffset(1);
       }
 
-      // A maximum of 1000 makes progress a per-mille fraction of the duration, the scale used by
-      // updateProgress and the seek listener.
-      seekBar.setMax(1000);
+      // The same scale is used by updateProgress and the seek listener.
+      seekBar.setMax(SEEK_BAR_MAX);
     }
 
     //③视频当前播放文件信息
@@ -515,6 +517,22 @@
     updatePlayPauseImage();
   }
 
+  /**
+   * Converts seek-bar progress into a playback position in milliseconds: with a duration of
+   * 120000 ms, progress 250 gives 30000 ms. A duration of 0 gives 0.
+   */
+  private static long positionForProgress(int progress, long duration) {
+    return (duration * progress) / SEEK_BAR_MAX;
+  }
+
+  /**
+   * Converts a playback position in milliseconds into seek-bar progress: 30000 ms of 120000 gives
+   * 250. The duration must not be 0. The long parameters keep the product from overflowing an int.
+   */
+  private static int progressForPosition(long position, long duration) {
+    return (int) ((position * SEEK_BAR_MAX) / duration);
+  }
+
   //Handler handle SHOW_PROGRESS message
   private long updateProgress() {
     // Returns 0 without touching the views while dragging or before a player is set.
@@ -527,13 +545,12 @@
 
     if (seekBar != null) {
       if (duration > 0) {
-        // Converts to per mille: 30000 ms of 120000 gives 250. A duration of 0 or less leaves the
-        // thumb in place and avoids dividing by zero.
-        seekBar.setProgress((int) ((position * 1000L) / duration));
+        // A duration of 0 or less leaves the thumb in place and avoids dividing by zero.
+        seekBar.setProgress(progressForPosition(position, duration));
       }
       int percent = mediaPlayer.getBufferPercentage();
-      // Buffer percent times 10 maps 0 to 100 onto the same 0 to 1000 scale.
-      seekBar.setSecondaryProgress(percent * 10);
+      // Maps a buffer percentage of 0 to 100 onto the full scale of the bar.
+      seekBar.setSecondaryProgress(percent * (SEEK_BAR_MAX / 100));
     }
 
     // Cached for the seek listener's position math.
